The calendar can only be given a selected day by a finger: a screen that already knows which date is in use has no way to show it, so the highlight starts out empty. Let callers hand the calendar a Date through setSelectedDate. The day containing that time should be highlighted wherever its month is displayed, and the calendar should go straight to that month without animation. Passing null should clear the highlight and leave the page alone. Dates outside the months the calendar covers should be ignored. The date listener should keep reporting taps only.

The selected day lives in mSelected, and the only thing that gives it a day is the item click listener on each month grid. That listener takes the tapped cell's Calendar, stores it, repaints every grid in mPages and then calls onDateSelected. The public surface next to it is setOnDateSelectedListener, which lets information flow out of the view and never in. FragmentSelectDateBinding looks up a ShareStyle2Calendar by id, so a screen for picking a date holds this view, and probably it often already has a date in mind when it opens.

What I want is a public setter that takes a Date, the same type the listener hands out, so that a value received from a tap can later be passed straight back in. Storing the day and repainting the attached grids is exactly what the click listener does already, so I move those two steps into a small private select method and let both paths use it. The tap path keeps its order: the day is stored, the grids are repainted, then the listener is told.

The delicate part is how the stored Calendar is built. The comment on mSelected says that it is matched with equals and has to be made in the same way as the cells. Putting the caller's Date into a Calendar and storing that would keep the time of day, so 18:30 would match no cell. Clearing the hour fields by hand is closer but still fragile: in a time zone where the clocks go forward at midnight on the 1st, the month's own Calendar may settle on one o'clock, and cells derived from it may carry that hour along. Rather than reproduce such details, I build a DayAdapter for the month and ask it for the cell through getItem, the same call the click listener uses. The stored value is then equal to the cell by construction.

The page index is the number of months since January of FIRST_YEAR. For 14 February 2025 at 18:30 that is 25 * 12 + 1 = 301. February 2025 begins on a Saturday, so with Sunday first there are six blank cells, and the cell index is 6 + 14 - 1 = 19. Today there is no call that can bring this day into mSelected; the user has to swipe or use the previous and next buttons to get to the month and tap. With the new method the 14th becomes the selection and the pager moves to page 301.

Dates outside the pages need a decision. 31 December 1999 gives -12 + 11 = -1, and a month past the last page gives an index at or above the adapter's count. Letting the pager clamp such an index would show a month that has nothing to do with the date, so I return before anything changes, and an earlier selection stays. A later day in the last month is still accepted, since the check is by month only. Null is different: it is a clear request for no selection, so it repaints without a highlight and does not move the page.

I set the selection before moving the pager. Grids already attached are repainted by select, and any page created by the move draws with mSelected already in place. The move uses setCurrentItem with false, because animating across years of months would be pointless. The title follows through onPageSelected, as the class comment says, so I do not set it separately.

The listener stays silent for the setter. A caller that reacts to onDateSelected by saving or closing the screen would otherwise do so merely because it preselected a date. The class comment and the one on mSelected both speak only of a tapped day, so both need new wording.

A test should pin down that a Date with a time of day highlights exactly one cell, that null removes it, that December 1999 changes neither page nor highlight, and that onDateSelected fires once for a tap and never for the setter. One thing still has to be checked on a device: whether the pager's own saved state, restored after a fragment is recreated, overrides a page chosen earlier in its setup.

@@ -2,10 +2,10 @@
  * Builds a month calendar from a generated layout binding: a fixed seven-column weekday row above
  * a ViewPager whose pages are created on demand, one grid per month counted from January 2000.
  * Each page is a non-scrolling grid fed by a DayAdapter. The pager adapter records live grids in
- * mPages so that a tap on any day can repaint every attached month. The tapped day is kept in
- * mSelected, which each DayAdapter compares against when drawing, and is then passed to the
- * optional listener as a Date. The title above the pager follows the current page through
- * onPageSelected.
+ * mPages so that a new selection can repaint every attached month. The selected day, tapped or
+ * given to setSelectedDate, is kept in mSelected, which each DayAdapter compares against when
+ * drawing; only a tapped day is also passed to the optional listener as a Date. The title above
+ * the pager follows the current page through onPageSelected.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -53,8 +53,8 @@
      */
     private final SparseArray<GridView> mPages = new SparseArray<>();
     /**
-     * The last tapped day at midnight, or null until a day is tapped; it is matched with equals,
-     * so it has to be built through monthOf in the same way as the cells.
+     * The selected day, tapped or given to setSelectedDate, or null while no day is selected; it
+     * is matched with equals, so it has to be built through monthOf in the same way as the cells.
      */
     private Calendar mSelected;
     private OnDateSelectedListener mListener;
@@ -102,6 +102,37 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the day that contains the given time and turns to its month, without calling the
+     * listener. Null clears the selection and keeps the current page; a date outside the months
+     * of this calendar is ignored.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            select(null);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int page = (calendar.get(Calendar.YEAR) - FIRST_YEAR) * 12 + calendar.get(Calendar.MONTH);
+        PagerAdapter pages = binding.calendarViewpager.getAdapter();
+        if (pages == null || page < 0 || page >= pages.getCount()) {
+            return;
+        }
+        // Taking the day from a DayAdapter makes it equal to the cell that has to be highlighted.
+        DayAdapter days = new DayAdapter(monthOf(page));
+        select(days.getItem(days.offset + calendar.get(Calendar.DAY_OF_MONTH) - 1));
+        binding.calendarViewpager.setCurrentItem(page, false);
+    }
+
+    /** Stores the selected day, or null for none, and repaints every attached month. */
+    private void select(Calendar day) {
+        mSelected = day;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).invalidateViews();
+        }
+    }
+
     /** A centred text cell of the week row or a month grid. */
     private TextView cell(View convertView, ViewGroup parent) {
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
@@ -161,10 +192,7 @@
                 if (day == null) {
                     return;
                 }
-                mSelected = day;
-                for (int i = 0; i < mPages.size(); i++) {
-                    mPages.valueAt(i).invalidateViews();
-                }
+                select(day);
                 if (mListener != null) {
                     mListener.onDateSelected(day.getTime());
                 }
